A banner carries how many days are left until the warning and until the block, but not the day those numbers were counted. Once it is kept past midnight the counts are silently too high, and nobody holding it can tell.

Let a banner optionally carry its counting day, and let callers ask how many days remain on a given day. The answer should stop at zero and never exceed the stored count. Without a counting day, the stored counts apply. The day should take part in equality, hash and printed text like every other detail. Existing construction must keep working.

The two day counts in this class are relative numbers with no anchor. The constructor stores daysToWarning and daysToBlock exactly as given, and nothing next to them says which day they were relative to. A count of 10 is right on the day it is taken and wrong by one the next day, and the object has no means of showing the difference. The cause is missing information, not faulty arithmetic, so no amount of care in a reader of these fields can make up for it.

This matters because the counts are consumed directly. NotificationItemMapper builds a BlockDays from daysToWarning and daysToBlock when both are present, and passes it on together with BLOCK_IS_COMING. Whatever the banner holds is therefore probably what a resident ends up reading. How long an instance lives before it is mapped still has to be checked, but an immutable value that can be compared and used as a key invites being kept.

I want the counting day to travel with the counts, as an eighth, nullable field called countedOnDay. I express it as an epoch day, the number of days since 1970-01-01, boxed as a Long. That keeps the difference between two days a plain subtraction and avoids bringing a date type into a class that otherwise holds simple values. It also leaves the choice of time zone with whoever turns the clock into a day, which is where that knowledge belongs.

An alternative is to replace the counts with absolute deadline days. That would be cleaner in isolation, but daysToWarning and daysToBlock are public fields that other code reads, and instances that know no counting day could not be converted. Another is to have the class read the current date itself. I reject that because the answer would then depend on hidden state, and a test could not fix the day. Passing the day in as an argument keeps the class a pure value.

Two methods, daysToWarningOn and daysToBlockOn, answer the question for a given day, and both go through one private helper so the rules cannot drift apart. Take a banner counted on day 20000 with 3 days to the warning and 10 to the block. Today the fields say 3 and 10 no matter when they are read. With the new methods, asking for day 20004 gives 0 and 6: four days have elapsed, the warning day is already past, and the block is six days off.

The lower limit of zero is deliberate. The banner announces something that is coming, so a negative remainder would only oblige every caller to clamp it before showing it. The constructor does not validate ranges, though, so a stored count may already be zero or negative. In that case the helper returns it untouched; raising a stored -2 to 0 would make the remaining time appear to grow as days go by.

A day earlier than the counting day also returns the stored count. A device clock set back, or a time zone that lags behind the one used for counting, could otherwise push the number above what was originally supplied. A null count stays null, so a caller can still tell an absent count from one that has run out. When the counting day is null there is nothing to subtract from, and the stored count is the best answer available, which is also what a reader of the fields gets now.

The seven-argument constructor has to stay, because RequestSuspendFunction.kt constructs a BlockBanner and nothing there should need touching. It delegates to the wider one with null for the day. The two differ in the number of arguments, so overload resolution is not in doubt. Banners built the old way have the same seven values as before, and two of them that are equal now remain equal, since a null day matches a null day.

Equality has to include the new field. Ten days counted on day 20000 and ten days counted on day 20004 describe different block dates, yet with only the counts to compare they look the same. Under the present comparison those two banners are equal if everything else matches; with the day included they are not. I do not attempt the reverse, treating 10 on day 20000 as equal to 6 on day 20004, because the class comment promises field-by-field comparison. That comment says seven fields and must now say eight.

The hash gains one more step of the same shape, and that changes its number even when the day is null. The comment beside it works through placeId 1 with everything else null or false and ends at 2066750625. One further multiplication by 31 overflows int and gives -355240065, so the worked example needs that extra value. Nothing should depend on the literal number, and equal objects still hash alike. The printed form likewise gains a last entry: a text that now ends in daysToBlock=10) ends in daysToBlock=10, countedOnDay=20000), or in countedOnDay=null) when no day is known.

Tests should pin the arithmetic at its boundaries: the counting day itself, the day before it, the day on which the count reaches exactly zero, and a day beyond that. They should also cover a null count, a null counting day and a stored negative count. Beyond that, one check that the seven-argument constructor leaves the day null, one that banners differing only in the day are unequal, and one for the worked hash value would keep the comments honest.

@@ -1,6 +1,6 @@
 /*
  * Holds a place's payment and blocking details as an immutable value. equals, hashCode and
- * toString each cover all seven fields in declaration order, so two instances with matching fields
+ * toString each cover all eight fields in declaration order, so two instances with matching fields
  * are interchangeable as keys or in comparisons.
  */
 package unnamed;
@@ -18,12 +18,24 @@
     public final PaymentFlow paymentFlow;
     public final Integer daysToWarning;
     public final Integer daysToBlock;
+    /**
+     * The day both day counts are relative to, as days since 1970-01-01, or null when it is not
+     * known.
+     */
+    public final Long countedOnDay;
+
+    /**
+     * Creates a banner whose counting day is not known.
+     */
+    public BlockBanner(long placeId, Double sumToPayment, boolean intercomIsBlocked, boolean personalCameraIsBlocked, PaymentFlow paymentFlow, Integer daysToWarning, Integer daysToBlock) {
+        this(placeId, sumToPayment, intercomIsBlocked, personalCameraIsBlocked, paymentFlow, daysToWarning, daysToBlock, null);
+    }
 
     /**
      * Stores each argument as given, with no validation of ranges or of how the two day counts
      * relate.
      */
-    public BlockBanner(long placeId, Double sumToPayment, boolean intercomIsBlocked, boolean personalCameraIsBlocked, PaymentFlow paymentFlow, Integer daysToWarning, Integer daysToBlock) {
+    public BlockBanner(long placeId, Double sumToPayment, boolean intercomIsBlocked, boolean personalCameraIsBlocked, PaymentFlow paymentFlow, Integer daysToWarning, Integer daysToBlock, Long countedOnDay) {
         this.placeId = placeId;
         this.sumToPayment = sumToPayment;
         this.intercomIsBlocked = intercomIsBlocked;
@@ -31,6 +43,36 @@
         this.paymentFlow = paymentFlow;
         this.daysToWarning = daysToWarning;
         this.daysToBlock = daysToBlock;
+        this.countedOnDay = countedOnDay;
+    }
+
+    /**
+     * Days left until the warning as of the given day, which is in days since 1970-01-01. Null if
+     * there is no such count; the stored count if the counting day is not known.
+     */
+    public final Integer daysToWarningOn(long epochDay) {
+        return remainingOn(this.daysToWarning, epochDay);
+    }
+
+    /**
+     * Days left until the block as of the given day, under the same rules as
+     * {@link #daysToWarningOn(long)}.
+     */
+    public final Integer daysToBlockOn(long epochDay) {
+        return remainingOn(this.daysToBlock, epochDay);
+    }
+
+    private Integer remainingOn(Integer count, long epochDay) {
+        if (count == null || this.countedOnDay == null) {
+            return count;
+        }
+        // A day before the counting day never raises the count, and a count that was stored as
+        // zero or less is left as it is.
+        if (count <= 0 || epochDay <= this.countedOnDay) {
+            return count;
+        }
+        long elapsed = epochDay - this.countedOnDay;
+        return elapsed >= count ? 0 : (int) (count - elapsed);
     }
 
     @Override
@@ -66,6 +108,9 @@
         if (!Intrinsics.areEqual(this.daysToBlock, blockBanner.daysToBlock)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.countedOnDay, blockBanner.countedOnDay)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,7 +121,7 @@
         // Each step multiplies the running value by 31 before adding the next field; the long is
         // folded by XOR of its upper and lower halves, booleans give 1231 or 1237, and nulls add
         // 0. For placeId 1 with every other field null or false the running value goes 31, 2198,
-        // 69375, 2150625, 66669375 and ends at 2066750625.
+        // 69375, 2150625, 66669375, 2066750625 and, after int overflow, ends at -355240065.
         int result = ((((int) (placeId ^ placeId >>> 32) * 31 + (sumToPayment == null ? 0 : sumToPayment.hashCode())) * 31
                 + (this.intercomIsBlocked ? 1231 : 1237)) * 31 + (this.personalCameraIsBlocked ? 1231 : 1237)) * 31;
         PaymentFlow paymentFlow = this.paymentFlow;
@@ -84,7 +129,9 @@
         Integer daysToWarning = this.daysToWarning;
         int hashCode2 = (hashCode + (daysToWarning == null ? 0 : daysToWarning.hashCode())) * 31;
         Integer daysToBlock = this.daysToBlock;
-        return hashCode2 + (daysToBlock != null ? daysToBlock.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (daysToBlock == null ? 0 : daysToBlock.hashCode())) * 31;
+        Long countedOnDay = this.countedOnDay;
+        return hashCode3 + (countedOnDay != null ? countedOnDay.hashCode() : 0);
     }
 
     @Override
@@ -106,6 +153,8 @@
         sb.append(this.daysToWarning);
         sb.append(", daysToBlock=");
         sb.append(this.daysToBlock);
+        sb.append(", countedOnDay=");
+        sb.append(this.countedOnDay);
         sb.append(')');
         return sb.toString();
     }
